The ku3 side of DataChangeObserver repeats its controller and adapter handling in every event, and the rules for calling the controller's h() have drifted apart. Inserts and removals call it whenever c.Z is 2 and e ends up positive or empty respectively, even if the ku3 was already in that state. Event f only works for kind 1, although the class comment says any nonzero kind is a ku3. Please consolidate that handling: inserts and removals should call h() only when e moves between empty and non-empty while c.Z is 2, and f should call it for every nonzero kind. Full refreshes, position shifting and kind 0 must behave as today.

The class comment gives a simple contract: kind 0 means target is a Callback, any other kind means target is a ku3 whose d controller supplies a position offset. The ku3 half repeats the same preparation in each handler. It reads the controller from wrapper.d, asks it for the offset where a position is involved, casts controller.b to ja1 and then calls the adapter. The repetition is dull in itself, but the more interesting part is that decisions about h() sit in those separate copies and do not agree with each other.

The first disagreement is in inserts and removals. The insert handler adds count to e, replays the insert, then calls h() if e is positive and c.Z is 2. The comment there says outright that every such insert calls h(), not only the first. The removal handler mirrors it with e below 1. Both test only the state after the event, so neither can tell a ku3 that has just become non-empty from one that has been non-empty all along.

Take a ku3 with c.Z equal to 2, e at 10 and an offset of 5, and an insert of 4 items at position 3. Today e becomes 14, the adapter receives i(8, 4), and h() runs because 14 is positive. What I want is the same count and the same adapter call, without h(), because the ku3 is non-empty before and after. If e starts at 0 instead, the same insert takes it to 4 and h() must still run, both now and afterwards.

Removals behave the same way in reverse. With e at 3 and c.Z at 2, removing 3 items leaves 0 and h() runs; that is a real change and stays. Removing 1 item from 3 leaves 2, which calls nothing today and will call nothing later. A removal with count 0 while e is already 0 does call h() at present, and that is the call I want to drop, since nothing about emptiness has moved.

The condition therefore has to compare the count before the event with the count after it. I keep the previous e in a local, update e at the same point as now, replay the range, and then let one shared helper decide. It treats anything below 1 as empty, which matches the two existing tests exactly: e > 0 on the insert side is the complement of e < 1 on the removal side. Since e is an integer count, there is no value that falls between them.

I keep the decision after the adapter call and read both wrapper.e and c.Z at that moment, not beforehand. That is the order the present code uses, and it matters if the adapter call leads to another event on the same ku3. The nested event would compare its own before and after values, and the outer one would then compare its saved count with whatever e finally is. If the outer insert takes 0 to 4 and a nested removal brings it back to 0, the nested removal calls h() and the outer insert has nothing left to announce.

Dropping the repeated calls rests on one assumption: that h() has nothing new to work out when a ku3 with c.Z at 2 stays on the same side of empty. The existing conditions strongly suggest this, because they gate the call on precisely those two facts, so h() probably depends on emptiness and not on the exact count. It still has to be checked in the controller before this goes in. If h() used the count itself, today's removals that leave a few items would already be missing it.

The full refresh is different and I leave its rule alone. It recounts e from c.c() and then calls f() on the adapter and h() on the controller unconditionally. A full refresh says nothing about what has changed, so an unconditional call is a reasonable choice there, and the task asks for it to remain. Only the way it reaches the adapter and controller becomes the same as in the other handlers.

The second disagreement is in f. Its switch names case 1 explicitly and lets everything else fall into an empty default, whereas the range events reach their ku3 code through default. An observer built with kind 2 would therefore adjust e on an insert but silently ignore f. I turn the switch around so that case 0 returns and default calls h() on the controller. For kinds 0 and 1 the outcome is identical; for kind 2 it goes from nothing to one h() call, as the class comment already promises.

For the repeated lookups I considered hiding the offset as well, with something that turns a local position into a shifted one. The move handler argues against that: it shifts two positions by a single offset, and such a helper would ask the controller for the offset twice. So each range handler still asks once through wrapper.d.i(wrapper) and keeps the result in a local, and only the cast adapter lookup is shared. The offset is also still obtained before the adapter is read, as it is now.

I also thought about flattening every switch into an early return for kind 0. It would read a little better, but it would reindent nearly every body and bury the two behavioural differences under whitespace. Keeping the switches leaves the dispatch shape familiar and confines the rewrite to the statements that really work on the ku3. The one side effect of dropping the controller local is that wrapper.d is read again when h() is called; I expect it to be fixed for the life of a ku3, though that is probably worth a glance too.

Comments need care as well. The remarks in the insert and removal handlers about calling h() every time become false, and so does the one saying that only kind 1 reacts to f, so they go or are reworded. The class comment should state the crossing rule and say that a and f always call h() on the ku3 side, since those are the exceptions someone is most likely to wonder about.

Tests should pin the crossings with c.Z at 2: 0 to 4 and 3 to 0 each give one h() call, while 10 to 14 and a zero-count removal at 0 give none. The same crossings with c.Z at another value should give none. Beside those I would assert that e and the shifted positions are right in every case, including a change at position 2 with offset 5 reaching the adapter at 7, and a move whose two ends are shifted by the same offset. A last pair would send f to kinds 0 and 2, expecting silence and a single h() call.

@@ -2,7 +2,9 @@
  * Forwards list-change events according to kind. With kind 0, target is a Callback, and events a
  * through e all end in b(true) while f does nothing. Any other kind treats target as a ku3 whose d
  * controller supplies a position offset. Each range event is replayed on the controller's adapter
- * shifted by that offset, and inserts and removals keep the ku3's e count in step.
+ * shifted by that offset. Inserts and removals keep the ku3's e count in step, and call the
+ * controller's h() when that count moves between empty and non-empty while the ku3's c.Z is 2.
+ * For a ku3, events a and f always call h().
  */
 package unnamed;
 
@@ -14,6 +16,22 @@
       super();
       this.kind = kind;
       this.target = target;
+   }
+
+   // The adapter on which the controller's side of every event is replayed.
+   private static ja1 adapterOf(ku3 wrapper) {
+      return (ja1) wrapper.d.b;
+   }
+
+   // Runs after an insert or removal has been replayed. countBefore is the value e had before the
+   // event; a count of zero or below is empty. Events that leave the ku3 on the same side of empty
+   // do not call h(), and neither do any while c.Z is not 2.
+   private static void refreshIfCrossed(ku3 wrapper, int countBefore) {
+      boolean wasEmpty = countBefore < 1;
+      boolean isEmpty = wrapper.e < 1;
+      if (wasEmpty != isEmpty && wrapper.c.Z == 2) {
+         wrapper.d.h();
+      }
    }
 
    @Override
@@ -29,10 +47,8 @@
             // A full refresh recounts e from c.c() instead of adjusting it, then calls f() on the
             // adapter and h() on the controller.
             wrapper.e = wrapper.c.c();
-            ia1 controller = wrapper.d;
-            ja1 adapter = (ja1) controller.b;
-            adapter.f();
-            controller.h();
+            adapterOf(wrapper).f();
+            wrapper.d.h();
       }
    }
 
@@ -44,12 +60,10 @@
             return;
          default:
             ku3 wrapper = (ku3) this.target;
-            ia1 controller = wrapper.d;
             // The offset is added to every local position; with offset 5, a change at position 2
             // for 3 items reaches the adapter as positions 7 to 9.
-            int offset = controller.i(wrapper);
-            ja1 adapter = (ja1) controller.b;
-            adapter.X.d(position + offset, count, payload);
+            int offset = wrapper.d.i(wrapper);
+            adapterOf(wrapper).X.d(position + offset, count, payload);
       }
    }
 
@@ -61,16 +75,11 @@
             return;
          default:
             ku3 wrapper = (ku3) this.target;
-            wrapper.e = count + wrapper.e;
-            ia1 controller = wrapper.d;
-            int offset = controller.i(wrapper);
-            ja1 adapter = (ja1) controller.b;
-            adapter.i(offset + position, count);
-            // The check runs after the count update, so every insert that leaves e positive while
-            // c.Z is 2 calls h(), not only the first.
-            if (wrapper.e > 0 && wrapper.c.Z == 2) {
-               controller.h();
-            }
+            int countBefore = wrapper.e;
+            wrapper.e = countBefore + count;
+            int offset = wrapper.d.i(wrapper);
+            adapterOf(wrapper).i(offset + position, count);
+            refreshIfCrossed(wrapper, countBefore);
       }
    }
 
@@ -82,10 +91,9 @@
             return;
          default:
             ku3 wrapper = (ku3) this.target;
-            ia1 controller = wrapper.d;
-            int offset = controller.i(wrapper);
-            ja1 adapter = (ja1) controller.b;
-            adapter.h(fromPosition + offset, toPosition + offset);
+            // Both ends belong to the same ku3, so one offset serves for the two.
+            int offset = wrapper.d.i(wrapper);
+            adapterOf(wrapper).h(fromPosition + offset, toPosition + offset);
       }
    }
 
@@ -97,26 +105,22 @@
             return;
          default:
             ku3 wrapper = (ku3) this.target;
-            wrapper.e -= count;
-            ia1 controller = wrapper.d;
-            int offset = controller.i(wrapper);
-            ja1 adapter = (ja1) controller.b;
-            adapter.X.f(position + offset, count);
-            // Likewise, a removal that leaves e at zero or below while c.Z is 2 calls h().
-            if (wrapper.e < 1 && wrapper.c.Z == 2) {
-               controller.h();
-            }
+            int countBefore = wrapper.e;
+            wrapper.e = countBefore - count;
+            int offset = wrapper.d.i(wrapper);
+            adapterOf(wrapper).X.f(position + offset, count);
+            refreshIfCrossed(wrapper, countBefore);
       }
    }
 
    @Override
    public final void f() {
       switch (this.kind) {
-         // Only kind 1 reacts to f; kind 0 ignores it, unlike the other events.
-         case 1:
-            ((ku3) this.target).d.h();
+         // Kind 0 ignores f, unlike the other events; every other kind passes it on.
+         case 0:
             return;
          default:
+            ((ku3) this.target).d.h();
       }
    }
 }
